Both inserts in the DB2 private group SQL check "does the row already exist?" inside the INSERT's NOT EXISTS subquery. That check is not atomic. When two sessions create the same private group, or add the same member, at once, both can pass the check. The loser then fails on the table's unique key. Today that surfaces as a WFSSecurityException from create, or an InternalException from addMember.

The documented contract should hold under concurrency too: create returns 0 when the group already exists, and adding an existing member is a quiet no-op. Genuine database failures must still be reported as today.

Both methods use the same insert-select shape. addMember inserts into IDG_GROUP_MEMBERS by selecting the bound values from BRIDELIN_DUAL, guarded by NOT EXISTS on the same group and member ids. create does the same into XY_PRIVATE_GROUPS. Its guard rejects the row if any existing group shares the principal id, the short id or the group key.

When the row exists, create's executeUpdate returns 0, and its javadoc promises exactly that: "1 = created group. 0 = Group already exists." addMember also quietly inserts nothing. For callers running one after another this works well.

The weakness is that NOT EXISTS is evaluated under the statement's read semantics, not as a lock on the key being inserted. Two sessions can run the same create at nearly the same moment. Both see no matching row, and both try to insert. These tables probably carry unique indexes on the group principal id, short id and key, and on the group/member pair. If so, the second insert is rejected by DB2 with SQLSTATE 23505 (SQLCODE -803).

The catch blocks do not tell that case apart from any other SQLException. create wraps it as WFSSecurityException("PrivateGroupSql:189"), and addMember wraps it as InternalException("PrivateGroupSql:70"). So the caller that lost the race gets an error. The same situation, seen a millisecond later, would have produced a clean 0 or a silent no-op. That breaks the documented contract of create, and it makes addMember fail for exactly the idempotent case the NOT EXISTS was written to absorb.

Take the values one caller uses: create(dbcon, "expired", "group-expired", "Expired", "alice", past, null, "key-expired", past). Run sequentially twice, the first call returns 1. On the second call the subquery finds the row through GROUP_PRINCIPAL_ID = 'group-expired', so it returns 0. Run concurrently from two connections, one returns 1 and the other currently throws WFSSecurityException wrapping a 23505 SQLException. After the change, the concurrent loser returns 0, the same as the sequential case.

For addMember with group "g1" and member "u1", the concurrent loser currently throws InternalException. After the change it returns normally, with the member row present thanks to the winner.

I considered serialising the check and insert instead, either by locking the table or by selecting with a stronger isolation level first. That would change the locking behaviour of every create and addMember. It would also lean on the caller's transaction settings, which these methods do not control: create does not even commit. Another option is a MERGE statement, but that still relies on the same unique index to resolve the race, and it changes the SQL that has worked for the common path.

Recognising the duplicate-key failure after the fact is the narrowest fix. The common path keeps exactly the same SQL and parameter bindings, and only the error path learns to tell "someone else already did it" from a real failure.

I also considered throwing DuplicatePrincipalException from create, since it is declared but never thrown. But the javadoc says a pre-existing group yields 0. Callers that check the return value would then get a different outcome in the race case than in the sequential case. Returning 0 keeps both paths identical, and I leave the throws clause as it is so no caller's compile changes.

To recognise the duplicate, I check both the SQLSTATE "23505" and the DB2 error code -803. Some driver modes report only one of them reliably. I walk the getNextException chain as well, because DB2 drivers commonly chain the detailed exception behind a generic one.

All of this goes in one private static helper next to two named constants, used by both catch blocks. Everything it touches is plain java.sql.SQLException API, already imported. Anything that is not a duplicate key is rethrown with the same wrapper class and the same "PrivateGroupSql:70" and "PrivateGroupSql:189" texts as today.

The transaction state needs thought. In addMember, the inner finally still closes the statement and calls p_dbcon.rollback() before the outer catch runs. So by the time the duplicate is recognised, nothing is pending, and returning quietly leaves the connection clean. In create, the method never commits or rolls back; the caller owns the transaction. On DB2 a -803 failure rolls back only the failing statement, not the unit of work, so returning 0 should leave the caller's transaction usable. That is probably what the callers' existing handling of 0 assumes, though it is worth confirming for any caller that batches several creates.

One edge case is create's guard, which matches on any of three columns. A 23505 from a concurrent insert could come from a collision on the key or short id rather than the principal id. That is still "a group with the group_principal_id, group_key, or short_id exists", which is precisely what 0 means in the javadoc, so no finer distinction is needed.

If a table turns out to lack a unique index, the race inserts a duplicate instead of failing. This change neither causes nor cures that; it only concerns the reported outcome when the database does enforce uniqueness. Null arguments, such as the null password one caller passes, travel through the same bindings as before.

Comments need updating so they stay true. create's inline comment says the insert only happens if no group exists, which remains true but should say what happens when the check loses a race. Both javadocs gain a sentence stating that concurrent duplicates are treated like existing rows.

A test should pin down several things. A SQLException with SQLState "23505" thrown from the insert makes create return 0 and addMember return normally. The same holds when the 23505 exception is chained behind a generic one, or carries only error code -803. Any other SQLState still produces WFSSecurityException or InternalException with the unchanged message texts. The sequential duplicate calls keep returning 0 without touching the catch path.

@@ -16,9 +16,23 @@
  */
 public class PrivateGroupSql extends com.bridelin.security.api.sql.PrivateGroupSql
 {
-
- /**
-  * Adds a row to IDG_GROUP_MEMBERS table
+ /**
+  * SQLSTATE reported when an insert is rejected by a unique index or
+  * primary key.
+  */
+ private static final String DUPLICATE_KEY_SQLSTATE = "23505";
+
+ /**
+  * DB2 SQLCODE reported when an insert is rejected by a unique index or
+  * primary key.
+  */
+ private static final int DUPLICATE_KEY_SQLCODE = -803;
+
+ /**
+  * Adds a row to IDG_GROUP_MEMBERS table. If the member already belongs
+  * to the group nothing is inserted and no error is reported; this also
+  * holds when another session adds the same member at the same time and
+  * the database rejects our row as a duplicate key.
   * @param p_dbcon JDBCConnection to use
   * @param p_groupPrincipalID The group id
   * @param p_memberPrincipalID The member id
@@ -38,6 +52,9 @@
   {
    try
    {
+    // the insert only happens if the member is not yet in the group; a
+    // concurrent insert of the same pair can still pass this check, in
+    // which case the unique key rejects our row (handled below)
     String l_sql =
       "INSERT INTO IDG_GROUP_MEMBERS "+
       "(GROUP_PRINCIPAL_ID, MEMBER_PRINCIPAL_ID, CREATION_DATE, CREATED_BY) "+
@@ -70,6 +87,12 @@
   }
   catch(SQLException l_sqe)
   {
+   // another session added the same member between our NOT EXISTS check
+   // and the insert; the member is present, which is what the caller wants
+   if (isDuplicateKey(l_sqe))
+   {
+    return;
+   }
    throw new InternalException("PrivateGroupSql:70", l_sqe);
   }
  }
@@ -77,7 +100,9 @@
   /**
    * Creates a new private group. Adds a row to the XY_PRIVATE_GROUPS. Returns 1
    * if it was added successfully, returns 0 if a private group with the
-   * group_principal_id, group_key, or short_id exists.
+   * group_principal_id, group_key, or short_id exists. A group created by
+   * another session at the same time, whose row makes the database reject
+   * ours as a duplicate key, is also reported as 0.
    * @param p_dbcon JDBCConnection to use
    * @param p_shortID Short_id as it appears in DB,
    * @param p_groupPrincipalID Group principal id
@@ -108,7 +133,9 @@
    {
      try
      {
-       // the insert only happens if no group with the same principal id, short id or key exists
+       // the insert only happens if no group with the same principal id, short id or key exists.
+       // A concurrent create can pass the same check before either row is visible; the
+       // unique keys then reject the later insert, which is treated as "already exists" below
        String l_sql =
            "INSERT INTO XY_PRIVATE_GROUPS (SHORT_ID, GROUP_PRINCIPAL_ID, " +
            " DISPLAY_NAME, OWNER_PRINCIPAL_ID, " +
@@ -148,8 +175,33 @@
    }
    catch (SQLException l_sqe)
    {
+     // a concurrent create for the same group principal id, short id or key
+     // won the race after our NOT EXISTS check; report it as already existing
+     if (isDuplicateKey(l_sqe))
+     {
+       return 0;
+     }
      throw new WFSSecurityException("PrivateGroupSql:189", l_sqe);
    }
+ }
+
+ /**
+  * Tells whether an SQLException, or any exception chained to it, reports
+  * that a row was rejected by a unique index or primary key.
+  * @param p_sqe The exception to inspect
+  * @return boolean true if the failure is a duplicate key
+  */
+ private static boolean isDuplicateKey(SQLException p_sqe)
+ {
+  for (SQLException l_sqe = p_sqe; l_sqe != null; l_sqe = l_sqe.getNextException())
+  {
+   if (DUPLICATE_KEY_SQLSTATE.equals(l_sqe.getSQLState()) ||
+       l_sqe.getErrorCode() == DUPLICATE_KEY_SQLCODE)
+   {
+    return true;
+   }
+  }
+  return false;
  }
 
  private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/security/api/sql/db2/PrivateGroupSql.java,v 42.4 2004/05/05 02:10:42 devuser3 Exp $");
